The order bean stores several coded fields whose meaning every reader has to decode by hand, and they are easy to get wrong. The delay and carpool flags use opposite senses. An unset flag is 0, which matches neither code. The order state is numeric text, so "10" sorts before "2". The order type is a String code while the charge type is an int. I want the order to answer these questions itself, correctly: does it accept delay, may it be carpooled, what is its state as a number, is it a charter order, and how is it charged. An unset or unknown code must never answer yes.

Today DriverOrderInfo is a plain holder. Every coded field arrives as a raw int or String, and each caller has to remember the legend in the field comments. For isWithoutDelay, 1 means delay is not accepted and 2 means it is. For canCarpool, 1 means carpooling is allowed and 2 means it is not. The existing comment already warns that neither flag is a boolean where 1 means true, and that an unset field is 0, which matches neither code.

That warning is the problem. A reader who writes canCarpool != 2 to mean "carpool allowed" gets yes for a fresh object whose field was never filled. The field comment on orderState also tells callers to compare the state as text. But the state codes run from 1 to 10, so text order breaks as soon as 10, "converted to charter", is involved: "10".compareTo("2") is negative.

What I want is for the order to interpret its own codes in one place, next to the getters for those codes. I also want each interpretation to be conservative. Only the exact documented code may count as yes. Anything else, including the 0 that an unset primitive holds, counts as no.

I am not changing the field types or the existing getters and setters. Turning orderState into an int, or the flags into booleans, would break every caller that passes or reads the current types. The adapters hold lists of these objects, and the test constructs them with the default constructor. The fields are also probably filled from server JSON by field name and type, so changing a type would change what is accepted from the wire. The helpers only read existing fields, so nothing that callers pass or get today changes.

Naming matters here. If I called the helpers isCarpoolAllowed or getOrderStateCode, any serializer or bean tool that discovers properties through get and is methods would probably treat them as extra properties. Such a tool could then write carpoolAllowed or orderStateCode into output that the server or saved data relies on. So none of the new methods starts with get or is. They read as plain questions: acceptsDelay, allowsCarpool, orderStateCode, charterOrder, hitchhikeOrder, chargedByKmAndTime and airportTransfer. Each is placed after the setter for the field it reads.

The flags become acceptsDelay, true only when isWithoutDelay is 2, and allowsCarpool, true only when canCarpool is 1. With isWithoutDelay at 1, acceptsDelay is false. With canCarpool at 0, allowsCarpool is false, whereas the tempting canCarpool != 2 check answers true.

For the state, orderStateCode parses the trimmed text with Integer.parseInt. It returns 0 when the field is null or is not a number. Zero is not a documented state, so it cannot be mistaken for "pending" or any other real state. With this, "10" becomes 10 and "2" becomes 2, and numeric comparison puts them in the right order. A value like " 5 " with stray spaces becomes 5 rather than failing. I considered a "has reached state" comparison as well, but I am leaving it out. States 7 to 10 are appeal, cancellation and charter-conversion outcomes, not steps after "success", so ordering them as progress would invent a meaning the codes do not have. Callers get the number and decide.

For the order type, charterOrder is true only for "1" and hitchhikeOrder only for "2", both after trimming, and both false for null. For the charge type, chargedByKmAndTime is true only for 1 and airportTransfer only for 2. An unset chargeType of 0 answers false to both, which matches the existing comment that 0 is neither listed type.

Two comments have to be mended. The class header says the class has no logic beyond getters and setters, which stops being true. I am rewording it to say that the only other methods read the class's own code fields by their documented meanings, that none is named like a getter, and that an unset or unknown code never answers yes. The orderState field comment says comparisons must use text. That becomes misleading, so it will say that comparing the text misorders the codes and that numeric checks go through orderStateCode. The flag comment still holds as written, since the raw getters keep returning raw codes.

I am deliberately leaving the owner type fields alone. Their comment already says whose id orderOwnerId is depends on orderOwnerType, and the task is about the trip, pricing and state codes that drive how an order is shown and handled.

A test should pin the defaults first. A new DriverOrderInfo, as the carpool test builds, must answer false to every helper and give 0 from orderStateCode. It should then set isWithoutDelay to 1 and 2 and canCarpool to 1 and 2, and check that acceptsDelay and allowsCarpool follow the opposite senses. For the state it should set "10", "2", " 5 ", "x" and null, and expect 10, 2, 5, 0 and 0. Finally it should check orderType "1", "2" and "3" against charterOrder and hitchhikeOrder, and chargeType 0, 1 and 2 against the two charging questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one order in full: trip endpoints and coordinates, departure window, seat counts,
  * estimated distance, time and cost, charter pricing, payment and customer ids, and the assigned
- * driver and car. It has no logic beyond getters and setters, no declared constructor, and is not
- * Parcelable. It repeats every field of DriverOrderModel and adds the pricing, payment, company,
+ * driver and car. Beyond getters and setters it only has helpers that read its code fields by
+ * their documented meanings; none is named like a getter, and an unset or unknown code never
+ * answers yes. It has no declared constructor and is not Parcelable. It repeats every field of
+ * DriverOrderModel and adds the pricing, payment, company,
  * customer phone and return-distance fields; discountRate is a float here but an int there.
  * Nothing in this class converts between the two.
  */
@@ -62,8 +64,9 @@
      */
     private float expectCost;//预计费用
     /**
-     * The state codes are numeric but held as a String, so comparisons must use text, and "10"
-     * sorts before "2" if compared as strings.
+     * The state codes are numeric but held as a String. Comparing the text misorders them, since
+     * "10" sorts before "2", so numeric checks go through orderStateCode(), which reads a missing
+     * or non-numeric state as 0.
      */
     private String orderState;//订单状态：1.待接单 2.已接单 3.已出发 4.已到达，开始计费 5.已付款 6.成功 7.申诉中 8.已取消 9.平台取消 10.转为包车
     private float carpoolingExpectCost;//拼车预计费用
@@ -169,6 +172,21 @@
         this.canCarpool = canCarpool;
     }
 
+    /**
+     * True only for isWithoutDelay code 2; code 1 and an unset 0 both mean delay is not known to
+     * be accepted.
+     */
+    public boolean acceptsDelay() {
+        return isWithoutDelay == 2;
+    }
+
+    /**
+     * True only for canCarpool code 1; code 2 and an unset 0 both mean carpooling is not allowed.
+     */
+    public boolean allowsCarpool() {
+        return canCarpool == 1;
+    }
+
     public int getFreeSeatNumber() {
         return freeSeatNumber;
     }
@@ -289,6 +307,21 @@
         this.orderState = orderState;
     }
 
+    /**
+     * The state as a number, so codes compare in numeric order; 0 when the state is missing or
+     * is not a number, which is no documented state.
+     */
+    public int orderStateCode() {
+        if (orderState == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWalletAccountId() {
         return walletAccountId;
     }
@@ -305,6 +338,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only when orderType holds the charter code "1", ignoring surrounding spaces.
+     */
+    public boolean charterOrder() {
+        return orderType != null && "1".equals(orderType.trim());
+    }
+
+    /**
+     * True only when orderType holds the hitchhike code "2", ignoring surrounding spaces.
+     */
+    public boolean hitchhikeOrder() {
+        return orderType != null && "2".equals(orderType.trim());
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -329,6 +376,20 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * True only for chargeType 1, charging by kilometres and fixed duration; an unset 0 is false.
+     */
+    public boolean chargedByKmAndTime() {
+        return chargeType == 1;
+    }
+
+    /**
+     * True only for chargeType 2, airport transfer; an unset 0 is false.
+     */
+    public boolean airportTransfer() {
+        return chargeType == 2;
+    }
+
     public float getPackageKm() {
         return packageKm;
     }
